The list of expired, burned and rejected coupons shows a separate sticky header every time a label's rows are interrupted by another label. If the list passed in reads A, B, A, the screen shows three headers, two of them "A". The adapter also keeps the caller's list itself, so if that list changes afterwards, the row count and the stored section ids stop matching and looking up a header can run past the end of its array. Each label should get exactly one header whatever order the coupons arrive in. Changes to the caller's list after the call should not affect what the adapter shows.

Right now setCoupons assigns the caller's ArrayList straight to listCoupon. It then sizes headerIds from it and walks it from index 1, comparing each row's extLabelType with the previous row's. A match copies the previous id, and a mismatch adds one. The ids only reflect runs of equal labels, not labels as such. The comments say so openly: labels A,B,A give 0,1,2, and the class doc puts the burden on the caller to pass the list already grouped by label. Nothing in the adapter enforces that, so a caller that builds its list from a response ordered by date, or by status, gets repeated headers with the same text.

The second weakness comes from keeping the caller's list by reference. getCount and getItem read listCoupon live, but headerIds is a snapshot taken at setCoupons time. The fragment keeps its own listCoupon variable and hands it over. If it later adds to that list and the view asks for a header, getHeaderId indexes headerIds with a position the array was never sized for. The field comment asks callers to call setCoupons again, but that is a convention, not a guarantee.

Both problems go away if setCoupons builds the adapter's own list, arranged so that all rows of a label sit together. The section ids then follow directly from that arrangement. I gather rows into a LinkedHashMap keyed by extLabelType, each value an ArrayList of coupons. Then I flatten the groups into a fresh list while writing one section number per group into a new long array. LinkedHashMap keeps labels in the order they first appear, and each group keeps the caller's order, so the result is a stable grouping. A caller that already groups its list, as the class doc asks, gets exactly the rows and ids it gets today. I take the label to be a String, which is probably what extLabelType is, given that equals is called on it and its value goes to setText.

Sorting the list alphabetically by label is the alternative the code most readily suggests. I reject it because it would reorder sections that a caller deliberately arranged, for example expired before burned. First-appearance order only changes anything when a label is split, and then it moves the later rows up to join the first run. The other option is to keep the list untouched and compute ids by label, for instance by mapping each label to a number. That would give A,B,A the ids 0,1,0. A sticky-header list expects equal ids to be adjacent, so non-adjacent rows with the same id would not form one section. The rows themselves have to move.

Take three coupons c1, c2, c3 with labels A, B, A. Under the present lines, listCoupon is c1, c2, c3 and headerIds is 0, 1, 2, giving three headers reading A, B, A. Under the new lines, listCoupon is c1, c3, c2 and headerIds is 0, 0, 1, giving two headers, A over c1 and c3 and B over c2. With A, A, B as input, both versions produce c1, c2, c3 with ids 0, 0, 1.

Because the map looks labels up by hash and equals instead of calling equals on a row's label, a null extLabelType no longer throws. Today that throws from the second row on. Null is an ordinary key for LinkedHashMap, so such rows simply form their own section. The header then shows empty text, since setText on a TextView treats null as empty. This follows from the grouping rather than being a separate guard, and I update the comment that required non-null labels. A null list still fails as it does today, just in the loop rather than in size().

Building the new list and array in locals and assigning listCoupon and headerIds together just before notifyDataSetChanged keeps the existing promise in the comment there. The list is never asked for ids that belong to a different list. Sizing both from alCouponResponse.size() keeps them the same length by construction, since every coupon lands in exactly one group. Writing each id at index grouped.size() just before adding the coupon keeps ids and rows aligned without a separate counter.

Positions handed to getView, getItem and getHeaderView now refer to the grouped order. That is consistent, because all three read the same listCoupon. getHeaderView's remark that any position in a section gives the same header text becomes true for every input, not only for grouped ones. The comment in getHeaderId about the size of the list passed to setCoupons still holds, since the copy has that size.

Several comments become false and need mending. The file's opening description says rows share a header only when adjacent. The class doc says the caller passes the list grouped. The listCoupon field comment says the caller's list is kept itself. The headerIds comment gives only the A,A,B example, and the setCoupons comment gives the A,B,A example with three headers and the non-null requirement. The class needs two new imports, LinkedHashMap and Map.

A test should pin down that A,B,A yields getCount 3, getItem(1) being the third coupon, and getHeaderId values 0, 0, 1. An already grouped input should keep its order and ids. Clearing or extending the list passed in after setCoupons should leave getCount and getHeaderId unchanged. Rows with a null label should form one section without an exception. An empty list should give a count of zero and an empty id array.

@@ -1,7 +1,8 @@
 /*
- * Feeds a sticky-header list. setCoupons stores the list and works out each row's section id once,
- * and getHeaderId only looks it up. So rows with the same label share a header only when they are
- * next to each other. getView fills in the deal title and creation time through a recycled
+ * Feeds a sticky-header list. setCoupons copies the list with the rows of each label gathered
+ * together, works out each row's section id once, and getHeaderId only looks it up. So each label
+ * gets exactly one header wherever its rows stood in the caller's list. getView fills in the deal
+ * title and creation time through a recycled
  * ViewHolder, and getHeaderView shows the row's label. Until setCoupons is called, both the list
  * and headerIds are empty and the count is zero.
  */
@@ -22,11 +23,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The buyer's expired, burned and rejected coupons, one row per coupon with its deal, under a
- * sticky header per label (coupon.extLabelType); the caller passes the list grouped by label.
+ * sticky header per label (coupon.extLabelType). The caller's list need not be grouped by label;
+ * the adapter gathers each label's rows under one header.
  */
 public class CouponNotActiveAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -34,11 +38,14 @@
 	private Context mContext;
 	LayoutInflater inflater;
 	/**
-	 * setCoupons keeps the caller's list itself, so if that list changes, setCoupons must be
-	 * called again to rebuild headerIds.
+	 * The rows as setCoupons arranged them: its own copy, grouped by label, so later changes to
+	 * the caller's list do not reach the adapter until setCoupons is called again.
 	 */
 	ArrayList<Coupon> listCoupon = new ArrayList<Coupon>();
-	/** Section of each row: it goes up by one where the label changes, e.g. A,A,B gives 0,0,1. */
+	/**
+	 * Section of each row: it goes up by one where the label changes. Since rows are grouped,
+	 * each label has one section, e.g. A,B,A arrives as A,A,B and gives 0,0,1.
+	 */
 	private long[] headerIds = new long[0];
 
 	public CouponNotActiveAdapter(Context context, BaseActivity baseActivity) {
@@ -129,15 +136,33 @@
 	}
 
 	public void setCoupons(ArrayList<Coupon> alCouponResponse) {
-		listCoupon = alCouponResponse;
-		// Index 0 keeps the array's default 0 and the loop starts at 1. An empty or one-row list
-		// gives no comparisons. Labels A,B,A give 0,1,2, so three separate headers. From the
-		// second row on, each label must be non-null because equals is called on it.
-		headerIds = new long[listCoupon.size()];
-		for (int i = 1; i < headerIds.length; i++) {
-			boolean sameLabel = listCoupon.get(i).extLabelType.equals(listCoupon.get(i - 1).extLabelType);
-			headerIds[i] = sameLabel ? headerIds[i - 1] : headerIds[i - 1] + 1;
+		// Rows are gathered per label in the order each label first appears, keeping the caller's
+		// order inside a label, so labels A,B,A become A,A,B with ids 0,0,1 and two headers. An
+		// already grouped list keeps its order. A null label is a key like any other and forms
+		// its own section.
+		Map<String, ArrayList<Coupon>> byLabel = new LinkedHashMap<String, ArrayList<Coupon>>();
+		for (Coupon coupon : alCouponResponse) {
+			ArrayList<Coupon> group = byLabel.get(coupon.extLabelType);
+			if (group == null) {
+				group = new ArrayList<Coupon>();
+				byLabel.put(coupon.extLabelType, group);
+			}
+			group.add(coupon);
 		}
+		// The grouped rows go into a new list, so later changes to the caller's list cannot make
+		// the rows and headerIds disagree. An empty list gives no groups and an empty array.
+		ArrayList<Coupon> grouped = new ArrayList<Coupon>(alCouponResponse.size());
+		long[] ids = new long[alCouponResponse.size()];
+		long section = 0;
+		for (ArrayList<Coupon> group : byLabel.values()) {
+			for (Coupon coupon : group) {
+				ids[grouped.size()] = section;
+				grouped.add(coupon);
+			}
+			section++;
+		}
+		listCoupon = grouped;
+		headerIds = ids;
 		// Notifies only after both the list and the ids are set, so the list never reads ids for a
 		// different list.
 		notifyDataSetChanged();
